The companies tab tests only check half of what the search box does. They prove that a term narrows the list to Deltamart, but not that Deltamart was one of two rows to begin with. They never type a term that matches nothing. They never clear the box to see every company come back in its first order. When the list failed to load, they never check that clearing the box still shows nothing. A regression that leaves rows filtered after clearing, or that shows a stale list, would pass unnoticed. The tests should pin each of these.

The first test logs in as the operations user and opens the companies tab. It waits for two rows, then types "MART" into the search box and waits for exactly one row, which must read "Deltamart". After that it opens the details and a report. The second test stops the server after logging in and before opening the tab. It waits for the progress bar next to the list to go GONE, types "MART", and asserts the row count is 0. That covers narrowing and the empty case after a failed load. It leaves out the other half of a search box: the way back out of a filter.

Nothing checks that clearing the search restores the full list. A filter that copies matches into the adapter's only backing list would pass both tests: "MART" shows one row and the failed load shows none. But once the user empties the field, the other company would be gone for good. Nothing checks that a term with no match gives an empty list rather than leaving the last result on screen. And the first test never confirms that Deltamart was among the two rows before filtering. It only learns the name after the list has been narrowed, so it cannot tell narrowing apart from picking an arbitrary row.

These are all checks of what the tab shows, so they belong in this file. I want to sharpen the existing cases and add one, without loosening any present assertion.

First I need a way to read every visible company name at once. `text` already reads one view's text by id, and `count` measures and lays out the RecyclerView before reading its child count. A small `names` helper can call `count` once, then collect `text(rv.getChildAt(i), R.id.company_name)` for each child into a `List<String>`. Calling `count` only once matters: the loop should not re-lay the list out on every step. Going through `count` keeps the helper honest, because rows are only bound during layout, so reading children without that step could return a stale or empty set. The helper needs `java.util.ArrayList` and `java.util.List` as imports. The first test also needs a static import of `assertTrue`.

In the first test, right after the wait for two rows, I assert that `names(list)` contains "Deltamart". Before the change, a list holding Deltamart and some other company passes, and so would a bug that drops the other company as soon as any text is typed. After the change, the test has pinned down that the match was one of two before "MART" reduces it to one. I deliberately do not spell out the second company's name. The test only needs to know it is not Deltamart, which the later count of 1 already implies.

The clearing behaviour gets its own test rather than being threaded into the first one. The first test already moves on to the details activity and a report. Putting more search steps ahead of that click would make the long flow harder to read and would mix two concerns. The new test repeats the login and the wait for two rows, then records `names(list)` as the baseline. It sets the term to "no such company" and waits for a count of 0. It then sets the term to "" and waits for a count of 2, and asserts that the names equal the baseline.

Comparing whole lists, rather than only the count, catches a filter that restores two rows in a shuffled order, or restores the wrong rows. For example, if the baseline is Deltamart followed by another company, the cleared list must be exactly that again. The test uses `TestSupport.await` for each step, as the first test does, because the filter may post its results rather than apply them at once.

The chosen non-matching term needs care. It must not occur in either company name, and "no such company" is safe against Deltamart. The other sponsor's name probably does not contain that phrase either. If the filter also looked at other fields this could in principle match, but nothing in the tests suggests that.

For the second test, the addition sits after the existing assertion of 0. The test clears the search box and asserts the count is still 0. Today a filter that falls back to some cached or placeholder list on an empty term would go unnoticed. With the change, an empty term over a never-loaded list must still show no rows. The existing assertion runs straight after `setText` without awaiting, and the progress bar check already ensures no request is in flight. So the same direct assertion fits, and an await on a count that should stay 0 would prove nothing extra anyway.

The header comment at the top describes each test in turn. It says the second test checks that a search over the never-loaded list stays empty. With the new test, and the extra step in the second test, that description would be incomplete, so I update it. It should mention the third test, which empties the list with a term that matches nothing and then clears it, and say that clearing in the failed-load case still shows nothing.

No production code changes. All new calls use ids already used in this file (`R.id.search`, `R.id.companies`, `R.id.companies_rv`, `R.id.company_name`) and the existing `TestSupport` helpers.

@@ -1,13 +1,16 @@
 /*
  * Drives the companies tab against the local server. The first test logs in as the operations
  * user, opens the tab, waits for two rows, filters them with a search term, opens the one match's
- * details and then a report from it. The second stops the server before the tab opens and checks
- * that a search over the never-loaded list stays empty. count measures and lays a RecyclerView out
- * by hand before reading its child count, since rows are only bound during layout.
+ * details and then a report from it. The third types a term that matches nothing, then clears the
+ * search and expects every company back in its first order. The second stops the server before
+ * the tab opens and checks that a search over the never-loaded list stays empty, and stays empty
+ * once the search is cleared. count measures and lays a RecyclerView out by hand before reading
+ * its child count, since rows are only bound during layout; names reads the bound rows' names.
  */
 package com.teldarel.wissix.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J11: the companies tab lists and filters the sponsors; a company shows its types and reports, and a report opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CompaniesTest {
@@ -41,6 +47,9 @@
         TestSupport.await(() -> home.findViewById(R.id.companies_rv) != null);
         RecyclerView list = home.findViewById(R.id.companies_rv);
         TestSupport.await(() -> count(list) == 2);
+        // Deltamart is one of the two rows before filtering, so the search below narrows the list
+        // rather than just showing whatever came first.
+        assertTrue(names(list).contains("Deltamart"));
         ((EditText) home.findViewById(R.id.search)).setText("MART");
         // The term is typed in capitals yet still matches Deltamart, so the filter ignores case.
         TestSupport.await(() -> count(list) == 1);
@@ -64,6 +73,25 @@
         assertEquals(4, report.getIntent().getIntExtra("id", 0));
     }
 
+    /** A term that matches nothing empties the list, and clearing the search brings every company back. */
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        Activity home = TestSupport.logIn("hoo@wissix.test", "operations123");
+        home.findViewById(R.id.companies).performClick();
+        TestSupport.await(() -> home.findViewById(R.id.companies_rv) != null);
+        RecyclerView list = home.findViewById(R.id.companies_rv);
+        TestSupport.await(() -> count(list) == 2);
+        List<String> before = names(list);
+        EditText search = (EditText) home.findViewById(R.id.search);
+        search.setText("no such company");
+        // Neither company's name holds the term, so no row is left on screen.
+        TestSupport.await(() -> count(list) == 0);
+        search.setText("");
+        // The empty term matches every company again, in the order they were first listed.
+        TestSupport.await(() -> count(list) == 2);
+        assertEquals(before, names(list));
+    }
+
     /** A search typed while the list has not loaded, here because the server is down, finds nothing. */
     @Test
     public void searchBeforeTheListLoads() {
@@ -80,6 +108,9 @@
         ((EditText) home.findViewById(R.id.search)).setText("MART");
         // No rows were ever loaded, so the filter has nothing to match and the count stays 0.
         assertEquals(0, count((RecyclerView) page[0]));
+        // Clearing the term does not conjure rows either: the empty search still shows none.
+        ((EditText) home.findViewById(R.id.search)).setText("");
+        assertEquals(0, count((RecyclerView) page[0]));
     }
 
     /**
@@ -92,6 +123,16 @@
         return rv.getChildCount();
     }
 
+    /** The company names of the bound rows, top to bottom, after laying the list out once. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        int rows = count(rv);
+        for (int i = 0; i < rows; i++) {
+            names.add(text(rv.getChildAt(i), R.id.company_name));
+        }
+        return names;
+    }
+
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
